Every row built on this schedule view holder follows the shared slide, and a row bound after a slide in is placed in the shifted position as well. A list cannot keep a single row still, for instance one that cannot be selected while the others move aside.

Let the code that binds a row choose that it stays put. Such a row should ignore both slides and sit at its normal unshifted margins, even when its holder was displaced before being reused. Rows slide by default, so existing screens behave as they do today.

A holder has no say today in whether its row moves. slideOut hands its listener to the shared ScheduleAnimator unconditionally, and slideIn goes straight to preparing its own listener. setup has the same assumption built in: when the animator reports type 10001, the container gets margin + spacing on the left and margin - spacing on the right. A list mixing rows that should move with rows that should not has nothing to switch off.

A caller could try simply not calling slideIn for the row, but that covers only half of it. As soon as the row is bound while the last animation was a slide in, setup shifts it anyway. Passing a spacing of 0 to setup would avoid that, yet the comment in slideIn says the listener is built once from the values held at the first slide and is not refreshed by a later setup, so a recycled holder could still slide with the old numbers. The choice therefore belongs in the holder, where slides and placement can both consult it.

I want a boolean that defaults to true, with a public setter, setSlidable. When it is false, slideIn and slideOut return before touching a listener or the animator. Skipping slideOut matters as much as skipping slideIn: a row at rest has nothing to slide back from, and the slide-out listener is built with the spacing, so it would probably start the row from the shifted position and make it jump.

For placement, the 10001 branch can work from an offset that is spacing for a normal row and 0 for one that stays put. With margin 10 and spacing 20 after a slide in, the present lines give leftMargin 30 and rightMargin -10 for every row. The new lines give the same 30 and -10 by default, and 10 and 10 for a row that does not slide. The top and bottom margins remain -margin in both cases. With margin 0, which ScreenShotFolderActivity passes to setup, a still row ends up with 0 on both sides instead of spacing and -spacing.

Recycling is the case most likely to go wrong. A holder that was shifted for one item may be reused for an item that must stay still, and the caller may set the option before or after setup. I don't want the result to hang on that order, so the placement moves into a private method that setup calls and that the setter also calls once a container exists. Before the first setup the container is null, so the setter only records the choice and setup applies it. Setting the value it already has returns early and causes no extra layout pass. The holder keeps its choice across binds, so a mixed list has to set it on every bind, and the setter's comment should say so.

Two limits are worth being honest about. Turning the option off during a slide does not withdraw a listener the animator already holds, so that slide may still move the container. Also, a still row never starts a slide on the animator. If every row on screen stays still, the animator is not started, and its type probably remains what it was, so rows bound later would be placed by the earlier direction. Working around that would need a change in the animator itself, so I leave it alone and note the first limit beside the setter.

Nothing changes for existing callers: setup keeps its signature, and with the default the guards never trigger. The class comment says the slides pass a listener for the holder and that setup follows the last direction, so it needs a sentence about rows that sit out.

Tests should pin the 30 and -10 default after a slide in, then 10 and 10 with the option off, set both before and after setup. They should also check that turning it back on restores 30 and -10, that neither slide reaches the animator while it is off, and that an unknown animation type still leaves the layout untouched.

@@ -3,7 +3,8 @@
  * container sideways. slideIn and slideOut pass a per-holder listener to the shared
  * ScheduleAnimator, so every row moving at once follows one value stream. setup must run before
  * the first slide, because the listeners capture the container, margin and spacing it stores.
- * setup also places a freshly bound container to match the last direction the animator ran.
+ * setup also places a freshly bound container to match the last direction the animator ran. A row
+ * marked with setSlidable(false) sits out the slides and keeps its unshifted margins.
  */
 package com.ixleria.android.chuguoxb.courseschedule.adapter;
 
@@ -33,6 +34,10 @@
     private RelativeLayout container;
     private int margin;
     private int spacing;
+    /**
+     * Whether this row follows the slides. Kept across rebinds until setSlidable changes it.
+     */
+    private boolean slidable = true;
     private SlideInListener slideInAction;
     private SlideOutListener slideOutAction;
 
@@ -87,8 +92,28 @@
         view.setOnClickListener(listener);
     }
 
+    /**
+     * Chooses whether this row takes part in the slides, which it does by default. A row that does
+     * not ignores slideIn and slideOut, and is placed without the sideways shift. May be called
+     * before or after setup. A recycled holder keeps the last choice, so a list that mixes both
+     * kinds of row must set it on every bind. A slide that is already running is not stopped.
+     */
+    public void setSlidable(boolean slidable) {
+        if (this.slidable == slidable) {
+            return;
+        }
+        this.slidable = slidable;
+        // Without a container there is nothing to move yet; setup will place it.
+        if (container != null) {
+            placeContainer();
+        }
+    }
+
     @Override
     public void slideIn() {
+        if (!slidable) {
+            return;
+        }
         // Built once from the values setup held at the first slide. A later setup call does not
         // update an existing listener.
         if (slideInAction == null) {
@@ -99,6 +124,9 @@
 
     @Override
     public void slideOut() {
+        if (!slidable) {
+            return;
+        }
         if (slideOutAction == null) {
             slideOutAction = new SlideOutListener(container, margin, spacing);
         }
@@ -108,19 +136,27 @@
     /**
      * Moves the container to the position the last animation left rows in. For example, with
      * margin 10 and spacing 20 after a slide in, leftMargin is 30, rightMargin is -10, and the top
-     * and bottom margins are -10. If the type is neither known value, the layout is left
-     * unchanged.
+     * and bottom margins are -10. A row that is not slidable gets 10 on the left and right
+     * instead. If the type is neither known value, the layout is left unchanged.
      */
     public void setup(RelativeLayout container, int margin, int spacing) {
         this.container = container;
         this.margin = margin;
         this.spacing = spacing;
+        placeContainer();
+    }
+
+    /**
+     * Applies the margins described at setup, using the values it stored.
+     */
+    private void placeContainer() {
         RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
         switch (ScheduleAnimator.getInstance().getAnimationType()) {
             // last animation was a slide in
             case 10001:
-                containerParams.leftMargin = margin + spacing;
-                containerParams.rightMargin = margin - spacing;
+                int offset = slidable ? spacing : 0;
+                containerParams.leftMargin = margin + offset;
+                containerParams.rightMargin = margin - offset;
                 containerParams.bottomMargin = containerParams.topMargin = -margin;
                 container.setLayoutParams(containerParams);
                 return;
